The fragment pager adapter has no way to give its pages titles, so every screen that wants named tabs has to subclass it just to override the title lookup. The owner already keeps the list of fragments; it should be able to hand over a matching list of titles that stays in step with the pages, including after the fragments are replaced and the adapter is reset. Existing uses must behave as today.

The adapter takes a FragmentManager and a list of fragments that the owner keeps and may change. It reads that list live: getItem, getCount and getItemPosition all go back to mFragments. Titles are the odd one out. The adapter never overrides getPageTitle, so the base class answer applies, which is null for every position. Any tab strip attached to the pager therefore shows empty labels unless the caller writes an anonymous subclass. Several screens already build the adapter as an anonymous subclass, probably partly for this reason.

I want titles to work the same way the fragments do. The owner passes a list of CharSequence next to the list of fragments, keeps it, and when it replaces pages it updates both lists before calling resetFragment() and notifyDataSetChanged(). The adapter reads the titles list at the moment of the call, so a tab strip that refreshes its labels on a data change, as the support tab layouts probably do, picks up the new titles with no extra call. I pick a three-argument constructor over a setter so the titles are fixed at creation and final, like mFragments. The two-argument constructor stays and delegates with null titles, so every current caller gets exactly what it gets today. I type the list as List<? extends CharSequence> so a List<String> can be passed directly, in the same way fragments are typed as List<? extends Fragment>.

getPageTitle returns mTitles.get(position) when a titles list is present and the position lies below its size. Otherwise it falls back to super.getPageTitle(position), which keeps today's null. The bounds check matters because the owner updates two lists, and a pager may ask for a title while the titles list is shorter than the fragment list. Throwing in that gap would crash the tab strip, while returning no title just matches current behaviour. Anonymous subclasses that already override getPageTitle still win over the new method, so their tabs do not change.

Here are three examples. With two fragments and titles "Apps" and "Notes", getPageTitle(1) returns null at present and will return "Notes". With the same two fragments but only "Apps" in the titles list, getPageTitle(1) still returns null under the new lines, and getPageTitle(0) returns "Apps". With the two-argument constructor, mTitles is null and every position returns null, as now.

A test should check a few things. A title at each position should come back as the same instance. A position past the end of the titles list should give null. After the owner swaps a fragment and its title, then calls resetFragment() and notifyDataSetChanged(), the current page should report the new title. The existing reset test keeps using the two-argument constructor unchanged.

@@ -17,13 +17,24 @@
 
     private final FragmentManager mFragmentManager;
     private final List<? extends Fragment> mFragments;
+    private final List<? extends CharSequence> mTitles;
     private final List<Fragment> mRemoved = new ArrayList<Fragment>();
     private boolean mReset;
 
     public HBFragmentPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and gives each page the title at the same position of titles. The owner
+     * keeps titles in step with fragments; a page past the end of titles gets no title.
+     */
+    public HBFragmentPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments,
+            List<? extends CharSequence> titles) {
         super(fm);
         mFragmentManager = fm;
         mFragments = fragments;
+        mTitles = titles;
     }
 
     public void resetFragment() {
@@ -38,6 +49,14 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles != null && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     /** Each fragment gets its own id, so a new fragment at an old position is not taken for the old one. */
